The image grid always shows exactly three columns, whatever screen opens it. Callers should be able to ask for a different column count through the fragment arguments, the same way they pass "from_type". Three columns should stay the default when nothing usable is given.

In onViewCreated the grid is set up with a literal 3 in two places. One is the GridLayoutManager span count. The other is the second argument of GridSpacingDecoration, written as (int) 3, which is probably the column count the decoration uses to place its spacing. The fragment already reads its options from the arguments bundle: the "from_type" value picks the toolbar title. The column count is a layout choice with no such hook, so a screen that wants wider or narrower tiles cannot get them without changing this class.

I want one place that reads the option and one place that uses it. I will add a small public getSpanCount() next to getAdapter(). It reads "span_count" from getArguments() and falls back to a DEFAULT_SPAN_COUNT of 3. I could also add a lazy like fromType$delegate, but a plain method is simpler. It is read once per view creation, so the cost is trivial, and caching would add nothing. Both grid calls must use the same value. If the layout manager and the decoration disagree, the spacing will be computed for the wrong number of columns.

Edge cases: with no arguments bundle, or without the key, the result is 3, exactly as today. A value of 0 or a negative value would make GridLayoutManager throw, so anything below 1 also falls back to 3 instead of crashing the screen. The "Three columns per row." comment is no longer true and has to describe the new rule. No caller changes: nothing that uses the fragment today passes "span_count", so every existing screen keeps three columns. A test should check that missing arguments, a missing key and 0 all give 3, and that 4 gives 4.

For example, take arguments holding from_type 2 and span_count 4. Today that gives a three-column grid titled for screenshots. With this change it gives four columns, and the decoration receives 4. With span_count 0, today's grid has three columns and so does the new one, instead of the app crashing.

@@ -112,6 +112,21 @@
 
     public final ImageAdapter getAdapter() {
         return (ImageAdapter) adapter$delegate.getValue();
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Reads "span_count" from the fragment arguments: DEFAULT_SPAN_COUNT when there is no
+     * arguments bundle, when the key is absent, or when the value is below 1.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt("span_count", DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
     /**
      * Sets the clean button's background and text from the checked state of the given items,
@@ -331,9 +346,11 @@
             Context requireContext2 = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             int dpToPx2 = (int) BatteryUtilsKt.dpToPx(requireContext2, (float) 14);
-            // Three columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx, (int) 3, dpToPx2));
+            // Columns per row come from the "span_count" argument, three by default; the layout
+            // manager and the spacing decoration use the same count.
+            int spanCount = getSpanCount();
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx, spanCount, dpToPx2));
             // The adapter comes from a lazy held by the fragment, so the same instance is attached
             // again each time the view is recreated.
             recyclerView.setAdapter(getAdapter());
